The upload tests only ever send text. Every part's content passes through a Java String and is encoded as UTF-8 before it goes into the body. So nothing checks that FileUploader keeps binary data intact: high byte values, NULs, or CR and LF bytes inside a file that are not part boundaries. The size-limit test also only shows the oversized case being refused, and never shows a legal file passing under the same limit. The tests should be able to send raw bytes, and should prove that such a file is counted, sized and saved byte for byte.

The request helper builds a multipart body from triples of strings. For each part it concatenates the boundary line, the Content-Disposition header, a blank line, the content and a trailing CRLF into one String, then calls getBytes("UTF-8") on the whole thing. That suits form fields and the text file, and it is why the Korean title round-trips. But it means no test can put an arbitrary byte into a file part, so every file the uploader has ever been asked to save is valid UTF-8 text.

That is the gap. A file upload is mostly binary: images, archives, anything. The interesting failure modes of a hand-rolled multipart parser sit exactly there. It might decode the part into characters and lose high bytes. It might stop at a NUL. It might treat a CRLF inside the file as the end of the part. It might eat a CR that happens to sit right before the real closing CRLF. None of the present assertions would notice any of these.

The helper cannot be stretched to cover this by clever string content. If I passed a String holding the char 0xFF, UTF-8 would encode it as the two bytes C3 BF. The uploader would then be right to report a size of 2 where the test means 1, and the test would be checking the encoder, not the parser. The content has to reach the body as bytes.

So I want the helper to accept raw bytes, without changing what the existing string form produces. I split the body building into two steps. The first writes one part: it encodes the header text as UTF-8, writes the content bytes unchanged, then writes the CRLF. The second writes the closing --B-- line and wraps the body in the MockHttpServletRequest rooted at the temporary folder. The string form keeps its signature and its loop over triples, and only converts each content string to UTF-8 bytes before handing it to the part writer. The bytes it produces are the same as today: headers, content and CRLF were one concatenated UTF-8 string before, and encoding them piece by piece gives the same sequence. The parsesFieldsAndFiles, refusesBlockedAndUnlistedExtensions and oversized cases therefore send exactly what they sent before.

Next to it I add a byte form for a single file part: name, file name and a byte array. Its parameter list is (String, String, byte[]), so a call with three strings still resolves to the varargs form and a call with a byte array resolves to the new one, with no ambiguity. I keep it to one part on purpose. Mixing typed arguments into the varargs triples would make every existing call harder to read, and one binary part is enough to exercise the parser's handling of content bytes.

Another option was to write the binary body inline in a single test. But the boundary, the closing line and the context rooted at the folder would then be duplicated. Any later change to how the mock request is set up would have to be made twice. Sharing the part writer and the finishing step keeps one definition of what a well-formed body looks like here.

The new test builds its content as every byte value from 0 to 255 in order, followed by the bytes of "\r\nend\r". That is 256 + 6 = 262 bytes. I pick these deliberately. The run 0..255 contains NUL and every byte that is not valid UTF-8 on its own. It also contains 13 and 10, but not next to each other, and 45 followed by 46, so it never forms "\r\n--B" and cannot accidentally close the part. The appended CRLF is a genuine line break inside the file that the parser must keep. The final lone CR means the body carries CR, CR, LF, then --B at the end of the part. A parser that trims greedily would drop the file's last byte, and one that is exact keeps it.

For that content the test asserts the following. The file count is 1. The file name comes back as data.bin and the extension as bin. getFileSize reports 262. After write("bin", "data.bin") under "/", the bytes read back from the temporary folder equal the original array under assertArrayEquals. The size check catches a parser that decodes or truncates. The array comparison catches one that keeps the length but alters bytes, for instance by replacing undecodable bytes with a substitute character.

The size-limit test has the matching weakness. It proves only that 61440 bytes against a limit of 1024 throws TOO_LARGE_SIZE. A constructor that refused everything once a limit was given would pass it too. I add a case at the start of that method: a part named bin holding 512 zero bytes, sent through the byte form with the same limit of 1024. The whole body then comes to 593 bytes: 72 bytes of boundary and headers, 512 of content, the 2-byte CRLF and the 7-byte closing line. That is under 1024 whether the uploader measures the body or the file, so the constructor must succeed and getFileSize must report 512. Zero bytes also add a second binary shape, a long run of NULs, to the one in the new test.

The edge cases I considered and left alone: an empty file with a name, a part whose content legitimately contains the boundary text, and files sent with their own Content-Type header. The first has unclear expected semantics next to isMissing. The second is a malformed request by definition. The third would need the helper to grow headers, and nothing in the uploader's visible surface reports a part's type. The non-multipart case still only checks that an exception is thrown. I leave it as it is, because the point here is binary content.

The class comment at the top lists what the tests cover, so it has to mention the binary round trip and the small file accepted under the limit. Otherwise it would understate the file's coverage. The comments on the closing boundary and on the context rooted at the folder move with that code into the finishing step unchanged, because both remain true there. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Builds multipart requests by hand and checks FileUploader. It covers form fields and repeated
- * fields, a 60 KB file, client paths cut to the file name, and an empty file input. It also covers
- * writing and deleting under the web application's directory, extension checks, and the refusal of
- * an oversized body or a request that is not multipart. The mock servlet context is rooted at a
- * TemporaryFolder, so saved files land there and are removed with it.
+ * fields, a 60 KB file, client paths cut to the file name, an empty file input, and binary content
+ * that must come back byte for byte. It also covers writing and deleting under the web
+ * application's directory, extension checks, the refusal of an oversized body or a request that is
+ * not multipart, and a small binary file accepted under the same size limit. The mock servlet
+ * context is rooted at a TemporaryFolder, so saved files land there and are removed with it.
  */
 package com.lorvafen.stone.utils;
 
@@ -37,9 +38,31 @@
 		// The arguments come in triples: name, file name, content. A null file name leaves out the
 		// filename attribute, which makes that part a plain form field.
 		for (int i = 0; i < parts.length; i += 3) {
-			String file = parts[i + 1] == null ? "" : "; filename=\"" + parts[i + 1] + "\"";
-			body.write(("--B\r\nContent-Disposition: form-data; name=\"" + parts[i] + "\"" + file + "\r\n\r\n" + parts[i + 2] + "\r\n").getBytes("UTF-8"));
+			part(body, parts[i], parts[i + 1], parts[i + 2].getBytes("UTF-8"));
 		}
+		return finish(body);
+	}
+
+	/**
+	 * a POST of multipart/form-data with one file part whose content is written byte for byte, so
+	 * it may hold bytes that are not UTF-8 text
+	 */
+	private MockHttpServletRequest request(String name, String file, byte[] content) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		part(body, name, file, content);
+		return finish(body);
+	}
+
+	/** writes one part: its boundary and headers, a blank line, the content and the closing CRLF */
+	private static void part(ByteArrayOutputStream body, String name, String file, byte[] content) throws Exception {
+		String filename = file == null ? "" : "; filename=\"" + file + "\"";
+		body.write(("--B\r\nContent-Disposition: form-data; name=\"" + name + "\"" + filename + "\r\n\r\n").getBytes("UTF-8"));
+		body.write(content);
+		body.write("\r\n".getBytes("UTF-8"));
+	}
+
+	/** ends the body after its last part and wraps it in a request */
+	private MockHttpServletRequest finish(ByteArrayOutputStream body) throws Exception {
 		// The closing boundary --B-- must follow the last part, or the body is not complete
 		// multipart.
 		body.write("--B--\r\n".getBytes("UTF-8"));
@@ -87,6 +110,29 @@
 	}
 
 	@Test
+	public void keepsBinaryContentByteForByte() throws Exception {
+		// Every byte value from 0 to 255, then a CR LF pair and a lone CR that belong to the file
+		// and do not end the part. Much of it is not UTF-8 text, so it must not pass through a
+		// String on its way to the disk.
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		for (int i = 0; i < 256; i++) {
+			content.write(i);
+		}
+		content.write("\r\nend\r".getBytes("UTF-8"));
+		byte[] bytes = content.toByteArray();
+
+		FileUploader uploader = new FileUploader(request("bin", "data.bin", bytes), "/");
+		assertEquals(1, uploader.getFileCount());
+		assertEquals("data.bin", uploader.getFileName("bin"));
+		assertEquals("bin", uploader.getFileExt("bin"));
+		// 262 bytes: 256 values and the 6 bytes after them, the last CR included.
+		assertEquals(bytes.length, uploader.getFileSize("bin"));
+
+		uploader.write("bin", "data.bin");
+		assertArrayEquals(bytes, Files.readAllBytes(new File(folder.getRoot(), "data.bin").toPath()));
+	}
+
+	@Test
 	public void refusesBlockedAndUnlistedExtensions() throws Exception {
 		FileUploader uploader = new FileUploader(request("page", "x.jsp", "<%%>", "doc", "a.txt", "text",
 				"pic", "b.png", "png", "fake", "c.png.php", "php"), "/");
@@ -113,6 +159,10 @@
 
 	@Test
 	public void refusesTooLargeAndNonMultipartRequests() throws Exception {
+		// 512 zero bytes make a body of 593 bytes, under the same 1024-byte limit, so it is read
+		// as usual.
+		FileUploader small = new FileUploader(request("bin", "data.bin", new byte[512]), "/", 1024);
+		assertEquals(512, small.getFileSize("bin"));
 		try {
 			// 61440 bytes against a 1024-byte limit must fail in the constructor with
 			// TOO_LARGE_SIZE.
